The shared HTTP client always runs on OkHttp's built-in connect, read and write timeouts. A slow self-hosted server or a slow network cannot be given more time. The client's timeout should be settable as a system property, like the base URLs already are, and stay at OkHttp's defaults when unset.

The constructor builds the one OkHttpClient that all three Retrofit instances share. It chains the two interceptors and the TokenAuthenticator and calls build() straight away. Nothing sets a timeout, so every call to the v2 API, chat and SSO runs on OkHttp's defaults. The rest of this class is already driven by system properties (proguides.server.url, proguides.api.url and the others). So the natural fix is one more property, proguides.http.timeout, given in seconds and applied to connect, read and write alike.

I keep one number rather than three separate properties. The need is "give this server more time", not tuning each phase, and one setting matches how the base URLs are configured. The builder chain becomes a local OkHttpClient.Builder. Only when the parsed value is above zero do I call connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS, and then build. That needs an import of java.util.concurrent.TimeUnit from the standard library.

When the property is absent, the default string "0" parses to 0. The condition timeout > 0 is false, so no timeout call is made and the client behaves exactly as now; the AccountFlowTest construction is unaffected. A negative value is ignored the same way. With -Dproguides.http.timeout=30, all three timeouts become 30 seconds. The value is trimmed before parsing, so " 30 " also works. A non-numeric value such as "abc" makes Long.parseLong throw NumberFormatException from the constructor. I prefer that to silently ignoring a misconfiguration. The singleton component builds the module lazily, so the error would surface on first use of the network stack.

A test should pin down three cases. With the property cleared, the client keeps OkHttp's default timeouts. With the property set to 30, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on okHttpClient are all 30000. A non-numeric value fails construction. The interceptors and the authenticator are still added in the same order, so the headers and the 401 refresh path do not change.

@@ -8,6 +8,8 @@
 import com.prireren.proguides.networking.adapter.SegmentProgressOnDataMismatchAdapter;
 import com.prireren.proguides.networking.adapter.SmashAdvantagesMismatchAdapter;
 import com.squareup.moshi.Moshi;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,11 +47,19 @@
 
     public NetworkModule(AccountDao accountDao) {
         Intrinsics.checkNotNullParameter(accountDao, "accountDao");
-        this.okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new AuthHeaderInterceptor())
                 .addInterceptor(CacheControlHolder.cacheControl)
-                .authenticator(new TokenAuthenticator(accountDao))
-                .build();
+                .authenticator(new TokenAuthenticator(accountDao));
+        // proguides.http.timeout: seconds for connect, read and write; unset or <= 0 keeps
+        // OkHttp's own defaults.
+        long timeout = Long.parseLong(System.getProperty("proguides.http.timeout", "0").trim());
+        if (timeout > 0) {
+            builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS);
+        }
+        this.okHttpClient = builder.build();
         this.moshi = buildMoshi();
         this.apiRetrofit = buildRetrofit(apiBaseUrl());
         this.chatRetrofit = buildRetrofit(chatBaseUrl());
